Signing in at the front desk can't be finished from the keyboard. Nothing ties the keyboard's action key to the form, so after typing the password, staff have to reach for the Sign In button every time. Let them go from username to password and then sign in with the action key alone. The key must follow the button's rules: nothing is sent while a field is blank or a login is already running. If the username is what's missing, take them back to it. Close the on-screen keyboard when a sign-in starts this way, so the result is in view.

The only thing that starts a login in this form is the button's onClick, which calls viewModel.login(username, password). The two text fields keep their values in remember state and do nothing else. The username field passes no keyboard options at all, and the password field passes only KeyboardType.Password. Neither says what the action key should mean and neither has a handler, so pressing it after the password never reaches the view model. This is a form people fill in by typing, probably many times a day, so the last step is the awkward one.

The natural split is Next on the username and Go on the password. Next needs no handler of its own: when a field asks for ImeAction.Next and supplies no onNext, Compose's default is to move focus to the next field, which here is the password. Go has no default behaviour, so it needs a handler. I prefer Go to Done because the key submits something, and Done conventionally only closes the keyboard.

The important part is that the key obeys the same conditions as the button. Today the rule is written inline as username.isNotBlank() && password.isNotBlank() in the button's enabled argument. Copying it into a handler would leave two versions that can drift apart, so I move it into a small local function, canSubmit(), and let both use it. It reads the state at the moment it is called, which suits a handler better than a boolean computed during the last composition: a character typed just before the key press is counted.

Loading has to be part of that rule. The button is replaced by a spinner while a login runs, so it can't be tapped again, but the password field stays on screen and can keep focus. Without a check, a second Go would call login again while the first call is in flight. With uiState !is FrontDeskLoginUiState.Loading inside canSubmit(), the key is held back for as long as the screen sees that state. For the button the extra condition changes nothing, since it is only drawn outside Loading. A very quick second press before Loading arrives is still conceivable, just as a double tap is; whether that matters depends on how promptly the view model sets the state, which still has to be checked there.

When the key is pressed and the form isn't ready, silence is only partly helpful. If the username is blank, the person is in the wrong field, so I send focus back with defaultKeyboardAction(ImeAction.Previous), which moves from the password to the field before it. If only the password is blank, focus is already where it should be, so nothing happens and the keyboard stays open. A FocusRequester would also work for the first case, but it means another remembered object and a modifier for a move the keyboard scope already offers.

Go having no default also means nothing closes the keyboard for me. On a small screen it could sit over the spinner or an error message, so before calling login I run defaultKeyboardAction(ImeAction.Done), whose default is to hide it. I choose this over clearing focus because the password field stays focused, which is handy with a physical keyboard if the attempt fails and the password has to be retyped. The button's onClick keeps doing only what it does now.

Take username "frontdesk" and password "abc123". At present the action key on the password field sends nothing, and only a tap calls login("frontdesk", "abc123"). With the handler, Go closes the keyboard and makes that same call. Now take a username of three spaces with the same password: the button is disabled today and stays disabled, and Go sends nothing but moves focus to the username. A username of " frontdesk" is not blank, so it goes through with its leading space by either route, because I pass the values on untrimmed.

A physical Enter key should follow the same path, since both fields are singleLine and Compose treats Enter there as the field's action. I'd confirm that on the Compose version in use rather than rely on it.

A UI test should perform the IME action on the password field and check four things: one login call with the exact typed values when both fields are filled; no call and a focused username when the username is blank; no call when only the password is blank; and no call while the state is Loading. It should also check that Next on the username focuses the password, and that the button is still enabled and disabled by the same inputs as before.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,17 +29,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.syretro.core.ui.theme.GainzMatchaForest
 
-/** Staff sign-in; the caller swaps in the front desk once the state is Success. */
+/**
+ * Staff sign-in; the caller swaps in the front desk once the state is Success.
+ *
+ * The whole form can be worked from the keyboard: Next moves from the username to the password,
+ * and Go there signs in under the same conditions as the button.
+ */
 @Composable
 fun FrontDeskLoginScreen(viewModel: FrontDeskLoginViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // One rule for the button and the keyboard's Go key. Loading matters for the key: the spinner
+    // takes the button away, but the password field can still have focus.
+    fun canSubmit(): Boolean =
+        uiState !is FrontDeskLoginUiState.Loading &&
+            username.isNotBlank() &&
+            password.isNotBlank()
+
+    val signInOnGo: KeyboardActionScope.() -> Unit = {
+        if (canSubmit()) {
+            // Go has no default action, so the keyboard would stay up over the spinner or an
+            // error. Done's default hides it and leaves the focus where it is.
+            defaultKeyboardAction(ImeAction.Done)
+            viewModel.login(username, password)
+        } else if (username.isBlank()) {
+            // The missing value is in the field before this one. With only the password blank the
+            // focus is already in the right place.
+            defaultKeyboardAction(ImeAction.Previous)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -50,6 +78,8 @@
             onValueChange = { username = it },
             label = { Text("Username") },
             modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler; its default action moves the focus to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         // Masked on screen and given a password keyboard; the value kept in state is the plain
@@ -60,7 +90,11 @@
             label = { Text("Password") },
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onGo = signInOnGo),
             singleLine = true
         )
         (uiState as? FrontDeskLoginUiState.Error)?.let {
@@ -77,7 +111,7 @@
             // values are sent untrimmed; for example, " frontdesk" keeps its leading space.
             Button(
                 onClick = { viewModel.login(username, password) },
-                enabled = username.isNotBlank() && password.isNotBlank(),
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest)
             ) {
